The ticket editing screen has six separate requests for opening a selector sheet, and nothing that stands for "a selector sheet" in general. Code that works out which sheet to open has to make the matching call on the spot. It cannot return, store or compare that choice, and any shared path needs its own branching. We want any of the six sheets to be describable as one value and opened through one call on the view. The text-and-items pair repeated by the three simple selectors should be spelled out once. Existing requests, their implementers and their callers must keep working unchanged.

EditTicketView opens its selector sheets through six unrelated functions: showOperationTypeSelector, showSingleSimpleSelectorByType, showMultiSimpleSelectorByType, showBooleanSimpleSelectorByType, showEstateClassSelector and showDealMemberSelector. Each takes a different set of arguments, and no type covers them all. The decision about which sheet to open can therefore only be expressed by calling one of them. A function that maps a tapped element to a sheet has to hold the view and produce a side effect, where it could simply return an answer.

The three simple selectors make this more awkward, because they look alike but differ in the last argument. The single one takes an Int, the multi one takes a List<Long> and the boolean one takes a String. They also all repeat the type Pair<String, List<SheetSelectorParamsItem>>. A single function with optional arguments would accept combinations that make no sense, such as a selected name together with a list of ids. A sealed class fits better, since each kind of sheet carries exactly the arguments its request needs.

I will add EditTicketSelector with six data classes, one per request, and a function showSelector that passes the values on to the matching request. The property names follow the parameter names of the existing functions, so the mapping is easy to check by eye. The repeated pair gets the alias EditTicketSelectorType, which both the three signatures and the new data classes use. I keep the parameter name type, because renaming it could break a caller that uses named arguments.

The main choice is where showSelector lives. The header comment says that EditTicketView$$State implements the interface to queue and replay each call, and that the screen implements it to carry the calls out. A new abstract member would force both of them to change. A member with a default body would still add a request to the interface that the state class might have to queue under a rule of its own. An extension function avoids both problems: called on the state class, it ends up in one of the six existing requests, which is then queued as it is today.

Take a multi-choice sheet with selectedIds of listOf(3L, 7L). Under the present lines the only way to ask for it is to call showMultiSimpleSelectorByType(type, key, listOf(3L, 7L)) at the moment of the decision. With the new lines a caller can build EditTicketSelector.MultiSimple(type, key, listOf(3L, 7L)), return it from a plain function and later hand it to showSelector. That ends in the same showMultiSimpleSelectorByType call with the same three arguments. Likewise, SingleSimple with selectedId 4 leads to showSingleSimpleSelectorByType with 4, still as an Int.

The branching is a when used as an expression over a sealed class, so the compiler insists that every kind of sheet is handled. If someone later adds a seventh kind and forgets to route it, the build fails at that point. I declare the return type as Unit explicitly, so that the function does not come to return something else by inference. There is no else branch, because one would hide exactly that mistake.

The alias is only another name for the same Pair type, so overrides that spell out the pair still match, and callers can keep passing an ordinary Pair. Empty values need no special treatment: an empty selectedIds or an empty items list goes through as it is, and what the sheet does with it stays the implementer's concern. The data classes keep references to the lists they receive and do not copy them. A list that is changed between building the value and showing it would therefore appear changed, so callers should build the value from lists they no longer modify.

The header comment needs to grow as well. It describes the file as the declaration of every request, and it will also hold the value type and the function that opens it. I will not move existing callers over here, because the six requests remain the real contract and calling them directly is still correct. Whether the presenter gains from switching everywhere still has to be checked against its own code.

A test should use a recording implementation of EditTicketView and pass each of the six kinds to showSelector. For each one it should check that exactly one request arrives, that it is the matching one, and that every argument is the one given. The three simple kinds deserve the closest look, because they share type and key and are the easiest to cross over. Comparing two equal EditTicketSelector values is also worth a short case, since being able to compare the choice is part of the purpose.

@@ -2,7 +2,8 @@
  * Declares every request that can be made of the ticket editing screen: switching stages, filling
  * the list, selector sheets, alerts, the loader, errors, calls and links. EditTicketView$$State
  * implements it to queue and replay each call, and the screen implements it to carry the calls
- * out.
+ * out. EditTicketSelector describes any one of the selector sheets as a value, and showSelector
+ * opens the sheet it describes through the matching request.
  */
 package com.quararo.ticketsries.edit
 
@@ -15,6 +16,11 @@
 import com.veltario.models.data.contacts.ClientContactsItem
 import com.veltario.models.data.dealsmembers.DealsMembers
 import com.veltario.uikit.alert.AlertUi
+
+/**
+ * The text and the items that every simple selector sheet is opened with.
+ */
+typealias EditTicketSelectorType = Pair<String, List<SheetSelectorParamsItem>>
 
 interface EditTicketView : MvpView {
 
@@ -48,11 +54,11 @@
 
     fun showOperationTypeSelector(selected: TicketType)
 
-    fun showSingleSimpleSelectorByType(type: Pair<String, List<SheetSelectorParamsItem>>, key: ScreenElementKey, selectedId: Int)
+    fun showSingleSimpleSelectorByType(type: EditTicketSelectorType, key: ScreenElementKey, selectedId: Int)
 
-    fun showMultiSimpleSelectorByType(type: Pair<String, List<SheetSelectorParamsItem>>, key: ScreenElementKey, selectedIds: List<Long>)
+    fun showMultiSimpleSelectorByType(type: EditTicketSelectorType, key: ScreenElementKey, selectedIds: List<Long>)
 
-    fun showBooleanSimpleSelectorByType(type: Pair<String, List<SheetSelectorParamsItem>>, key: ScreenElementKey, selectedName: String)
+    fun showBooleanSimpleSelectorByType(type: EditTicketSelectorType, key: ScreenElementKey, selectedName: String)
 
     fun showEstateClassSelector(selected: ObjectClass)
 
@@ -76,3 +82,35 @@
 
     fun showDealMemberSelector(selected: String, items: List<DealsMembers>)
 }
+
+/**
+ * One selector sheet of the ticket editing screen together with everything needed to open it.
+ * Each kind carries the arguments of the EditTicketView request it stands for.
+ */
+sealed class EditTicketSelector {
+
+    data class OperationType(val selected: TicketType) : EditTicketSelector()
+
+    data class SingleSimple(val type: EditTicketSelectorType, val key: ScreenElementKey, val selectedId: Int) : EditTicketSelector()
+
+    data class MultiSimple(val type: EditTicketSelectorType, val key: ScreenElementKey, val selectedIds: List<Long>) : EditTicketSelector()
+
+    data class BooleanSimple(val type: EditTicketSelectorType, val key: ScreenElementKey, val selectedName: String) : EditTicketSelector()
+
+    data class EstateClass(val selected: ObjectClass) : EditTicketSelector()
+
+    data class DealMember(val selected: String, val items: List<DealsMembers>) : EditTicketSelector()
+}
+
+/**
+ * Opens the sheet described by [selector]. This is an extension and not a request of its own, so
+ * the state class queues only the specific request that it ends in.
+ */
+fun EditTicketView.showSelector(selector: EditTicketSelector): Unit = when (selector) {
+    is EditTicketSelector.OperationType -> showOperationTypeSelector(selector.selected)
+    is EditTicketSelector.SingleSimple -> showSingleSimpleSelectorByType(selector.type, selector.key, selector.selectedId)
+    is EditTicketSelector.MultiSimple -> showMultiSimpleSelectorByType(selector.type, selector.key, selector.selectedIds)
+    is EditTicketSelector.BooleanSimple -> showBooleanSimpleSelectorByType(selector.type, selector.key, selector.selectedName)
+    is EditTicketSelector.EstateClass -> showEstateClassSelector(selector.selected)
+    is EditTicketSelector.DealMember -> showDealMemberSelector(selector.selected, selector.items)
+}
